In the scheduled-episode update, the full and partial reload paths each repeat the rule that leaves out series allowing repeat recording, and each sets the timestamp flag separately. State each once for both paths, so they cannot drift apart. Behaviour must stay unchanged.

After reading the saved timestamp and the interval, the code branches on `curTime - lastUpdate >= interval`. Both branches then build `latestFiltered` with the identical chain: drop nulls, then drop every recording with `allow_repeat_recording` set. Both also assign `loader.shouldSaveTimestamp`, with a literal that only restates which branch was taken. If someone changes the filter in one branch and forgets the other, a series could be reloaded by a full pass and ignored by a partial one, or the reverse.

I name the comparison `fullReload`, assign it to `loader.shouldSaveTimestamp`, and compute `latestFiltered` before the `if`. Both paths need the filtered latest list, so computing it earlier adds no work to either. I considered a helper for the filter that would also serve `existing`, but `existing` is only filtered in the partial branch, so its chain can stay there. One shared local is enough to remove the repeated filtering of `latest`.

Take `curTime` 5000, `lastUpdate` 0 and `interval` 1000, with `latest` holding a null, series A twice, and series B with repeats allowed. Today the difference of 5000 selects the full path, the flag becomes true and the loader receives a list with only A. With the new lines `fullReload` is true, so the flag and the list are the same. With `lastUpdate` 4500 the difference is 500, so today the flag becomes false and `latestMap` is grouped from the two A entries. The new lines give the same flag and the same input to `groupBySeriesId`.

The order matters in one respect: the flag has to be set before loading starts, and it still is, because the assignment comes before the `if`. The comparison stays `>=`, so a difference equal to the interval still means a full reload. An existing test already passes an empty existing list and one latest series to `UPDATE_HANDLER`, and that call is unaffected. Tests should pin down the flag value on each side of the interval and at equality, and that a repeat-allowing series in `latest` is never loaded on either path.

@@ -50,22 +50,20 @@
                     // and a full reload follows unless the interval is larger.
                     val lastUpdate = loader.sharedPrefsManager.sharedPreferences.getLong("scheduled_episodes_update_timestamp", 0)
                     val interval = loader.clientConfig.getLong("scheduled_recordings_refresh_interval")
+                    val fullReload = curTime - lastUpdate >= interval
+                    // Full reloads set this flag to true and partial ones set it to false, before
+                    // loading starts, so the loader knows which kind of load is running.
+                    loader.shouldSaveTimestamp = fullReload
+                    // Series that allow repeat recording are left out of both kinds of reload.
+                    val latestFiltered = latest.filterNotNull().filter { !it.allow_repeat_recording }
                     // Reload everything once the refresh interval has passed, otherwise only the changed series
-                    if (curTime - lastUpdate >= interval) {
-                        // Full reloads set this flag to true and partial ones set it to false,
-                        // before loading starts, so the loader knows which kind of load is
-                        // running.
-                        loader.shouldSaveTimestamp = true
-                        // Series that allow repeat recording are left out, and toSet removes
-                        // duplicate series ids before loading.
-                        val latestFiltered = latest.filterNotNull().filter { !it.allow_repeat_recording }
+                    if (fullReload) {
+                        // toSet removes duplicate series ids before loading.
                         val latestMapped = latestFiltered.map { it.series_id }
                         loader.loadScheduledEpisodesAsync(latestMapped.toSet().toList())
                     } else {
-                        loader.shouldSaveTimestamp = false
                         val existingFiltered = existing.filterNotNull().filter { !it.allow_repeat_recording }
                         val existingMap = ScheduledEpisodeLoader.groupBySeriesId(existingFiltered)
-                        val latestFiltered = latest.filterNotNull().filter { !it.allow_repeat_recording }
                         val latestMap = ScheduledEpisodeLoader.groupBySeriesId(latestFiltered)
                         val changed = ArrayList<String>()
                         val deleted = ArrayList<String>()
